After the connection preferences are saved, only the Project Explorer in the active workbench window is refreshed. If several windows are open, the others keep showing content loaded with the old settings until someone refreshes them by hand. Every open Project Explorer should refresh once the new settings take effect, so that all windows agree. Windows without a Project Explorer should be left alone.

The method that ends in these lines pushes stored values into the shared query service INSTANCE and then refreshes one view. It gets that view through getActiveWorkbenchWindow().getActivePage().findView(id), so the refresh reaches exactly one page. The scopes do not match: INSTANCE is a single object for the whole workbench, while the refresh covers only the window that happens to be active. Any other window with a Project Explorer probably goes on displaying nodes that were fetched with the previous settings.

I want the refresh to have the same reach as the service. The workbench already offers getWorkbenchWindows(), and each window offers getPages(), so I can walk both and run the same findView lookup and instanceof CommonNavigator test on each page. A listener on the preference store, with each explorer reacting for itself, would be the heavier alternative. It would need code in the view's content provider, and it would have to fire after the values have been pushed into INSTANCE, whereas the present order, values first and refresh second, already guarantees that. I keep that order and move the walk into its own private method, so the method that copies the settings stays short.

Two situations show the difference. With two windows, each showing a Project Explorer, and the preferences confirmed from the first, the present lines call refresh() once, on the first window's viewer, and the second stays stale. The new lines call it twice, once per viewer. With a single window whose page has no Project Explorer, findView returns null, the instanceof test is false and nothing is refreshed, both now and afterwards. With a single window that does show the explorer, the active page is among the pages visited, so its viewer is still refreshed.

There is one side benefit at the edges. Both getActiveWorkbenchWindow() and getActivePage() are documented as possibly returning null, and the present chain would fail on either. The array-returning calls simply give nothing to iterate over in that case, so no extra guard is needed. The cost is one refresh per open explorer instead of one in total. If a refresh queries the server, which still has to be checked, several windows mean several rounds of queries. I accept that, because the alternative is showing outdated content, and people rarely change these settings. I use indexed loops to avoid leaning on a newer language level than the surrounding code shows.

The only other thing that has to change is the imports, which need IWorkbenchPage and IWorkbenchWindow. A test should open two workbench windows with the Project Explorer in each, apply the preferences, and check that both viewers are refreshed. A second case should close the explorer in one of them and check that the other is still refreshed and that the closed view is not opened again.

@@ -32,7 +32,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 
@@ -253,14 +255,27 @@
 		BrinoNixQueryService.INSTANCE
 				.setBFUserPw(getPreferenceStore().getString("BrinoNixPreference.userpassword"));
 		
+		refreshProjectExplorers();
+	}
+
+	/**
+	 * The query service is shared by all workbench windows, so the Project Explorer is refreshed
+	 * in every window where it is open, not only in the active one.
+	 */
+	private void refreshProjectExplorers() {
 		String id = "org.eclipse.ui.navigator.ProjectExplorer";
-		// findView returns null when the Project Explorer is not open in the active page, so the
-		// instanceof test fails and no refresh happens.
-		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().
-            findView(id);
-		if (view instanceof CommonNavigator){
-			CommonNavigator bfe = (CommonNavigator)view;
-			bfe.getCommonViewer().refresh();
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				// findView returns null when the Project Explorer is not open in this page, so the
+				// instanceof test fails and the page is skipped.
+				IViewPart view = pages[j].findView(id);
+				if (view instanceof CommonNavigator){
+					CommonNavigator bfe = (CommonNavigator)view;
+					bfe.getCommonViewer().refresh();
+				}
+			}
 		}
 		
 	}
